Waiting for a download to finish in the PRDownloader test takes far longer than the download needs. Each wait costs at least 50 ms even when the callback is ready almost at once, and since the test fetches from a local server, nearly all of that is idle time. Make the wait end promptly once the outcome is there, while still allowing a slow machine about five seconds. When no outcome arrives in that time, or more than one arrives, the test should fail at the wait itself and say which URL was concerned.

The time goes into the polling loop at the end of `download`. It runs up to 100 rounds, and each round begins with `Thread.sleep(50)` and only then idles the main looper. The listener adds to `results` when its callback runs, and idling is what runs callbacks posted to the main thread. So nothing posted can be noticed before the first full sleep is over, and after that it is noticed only at multiples of about 50 ms.

Two examples show the cost. If the callback is posted 6 ms after `start`, the present loop sleeps on until about 50 ms, idles, sees that `results` has grown and leaves, so some 44 ms are wasted. With a look straight away and then one every 2 ms, the same callback is picked up at about 6 to 8 ms. If the callback is posted at 120 ms, the present loop sees it at about 150 ms, and the new one at about 122 ms. These figures ignore scheduler jitter and the cost of idling, but the proportions hold.

My first thought for a wait like this is a latch that the listener counts down. It does not suit this place. The looper is idled by the same thread that waits, so blocking that thread on a latch would keep the callback from running, and the wait would simply use up its limit. The waiting thread has to keep coming back to the looper, which means polling stays and only its rhythm changes.

I also consider a pause that starts small and doubles. It saves a few wake-ups on a long wait, but it brings back the overshoot: once the pause has grown to 32 or 50 ms, an outcome can again sit unnoticed for that long. A fixed short pause is simpler and bounds the waste at roughly one pause plus jitter. Idling a looper with nothing due should be cheap, so a wake-up every 2 ms for a few seconds at worst is acceptable in a test.

With a short pause, a round count is no longer a good way to state the limit. Sleeps of 2 ms may be rounded up a good deal on some systems, and 2500 rounds could then stretch far past five seconds. I therefore bound the wait by elapsed time from `System.nanoTime()`, compared as a difference from the start. Android's own `SystemClock` is the wrong source here, because under Robolectric it is probably simulated and need not advance while the thread sleeps. The limit becomes 5000 ms of wall time, where today it is 100 sleeps of 50 ms plus whatever the idling takes, so the allowance for a slow machine is practically the same.

The order inside the loop matters at the boundary. The limit is tested before a pause, and every pause is followed by an idle. A callback that is posted during the last pause is therefore still run and counted, even if the limit passes meanwhile. The look before the first pause covers the opposite end, where the outcome is already queued when the wait begins.

What happens on expiry also deserves attention. Today the loop just falls through when its rounds are used up, and `download` returns as if all were well, leaving the caller to stumble over the missing entry. The comment at the top of the file says the second download's outcome sits at index 1, which is true only if each download adds exactly one entry. So the wait ends with an assertion that `results` has grown by exactly one, with the URL in its message. For a first download that never answers, it expects 1 and finds 0. If one idle runs two callbacks for the same download, it expects 1 and finds 2, where the present loop would accept that. This only tightens the test.

The wait gets a method of its own, `awaitOutcome`, so that `download` reads as start and then wait, and the two numbers become named constants with their reasons beside them. The comment on `download` speaks of 100 rounds of 50 ms and has to change, and the header gains a sentence on the one-outcome rule. `TimeUnit` is needed for the conversion from nanoseconds. The signature of `download` stays, so its calls need no change.

I do not want a test that asserts how quickly the wait returns, since such a bound would fail on a loaded machine for no good reason. What is worth pinning down is the count: one new entry per download, checked at every wait. The success and error outcomes still reach `results` through the same listener, so whatever the test reads from the list is recorded just as before.

@@ -2,7 +2,8 @@
  * Runs PRDownloader against a local JDK HttpServer that serves only /key.txt. A successful
  * download must write the exact body to the named file. A request for any other path must come
  * back as a server error, leaving neither the final file nor its ".temp" file. Callbacks are
- * appended to results in order, so the second download's outcome sits at index 1.
+ * appended to results in order, so the second download's outcome sits at index 1. Every wait
+ * checks that its download added exactly one outcome, which is what keeps these indexes right.
  */
 package com.downloader;
 
@@ -27,10 +28,20 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PRDownloaderTest {
+    /** Longest wait for the outcome of one download. Only a failing run should ever use it up. */
+    private static final long OUTCOME_LIMIT_MS = 5000;
+
+    /**
+     * Pause between two looks at the main looper. A local download takes a few milliseconds, so
+     * a longer pause would make up most of the running time.
+     */
+    private static final long POLL_PAUSE_MS = 2;
+
     private final List<Object> results = new ArrayList<>();
 
     @Test
@@ -67,8 +78,8 @@
     }
 
     /**
-     * Starts a download and polls until its callback adds to results, for up to 100 rounds of 50
-     * ms. Idling the main looper runs callbacks that were posted to the main thread.
+     * Starts a download and returns as soon as its callback has added to results. Fails if that
+     * takes longer than OUTCOME_LIMIT_MS.
      */
     private void download(String url, File dir, String name) throws InterruptedException {
         int before = results.size();
@@ -76,9 +87,24 @@
             @Override public void onDownloadComplete() { results.add("done"); }
             @Override public void onError(Error error) { results.add(error); }
         });
-        for (int i = 0; i < 100 && results.size() == before; i++) {
-            Thread.sleep(50);
+        awaitOutcome(url, before);
+    }
+
+    /**
+     * Polls until results has grown beyond the given size, then checks that it grew by one.
+     * Idling the main looper runs callbacks that were posted to the main thread. It has to happen
+     * on this thread, so blocking here until the callback signals would never end.
+     */
+    private void awaitOutcome(String url, int before) throws InterruptedException {
+        long start = System.nanoTime();
+        // The first look comes before any pause, as the outcome may be waiting already.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (results.size() == before
+                && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) < OUTCOME_LIMIT_MS) {
+            Thread.sleep(POLL_PAUSE_MS);
+            // Idling after each pause still catches a callback posted during the last one.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("number of results after " + url, before + 1, results.size());
     }
 }
